Message bodies often contain links that are not web pages, such as phone numbers (tel:), mail addresses (mailto:) or links into other apps. The detail screen keeps every link inside its own WebView, which can load only web content. Tapping such a link therefore shows a blank "unknown URL scheme" error page instead of doing something useful, and the user has to back out. Links with a scheme the WebView cannot load should be handed to whatever app on the device handles them, while ordinary web links keep opening inside the screen.

Today the body WebView gets a plain `new WebViewClient()`. The comment above it says pages and their redirects stay in this view instead of going to a browser, and that is the reason for installing a client at all. The default `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load every link itself. For http and https that is what we want. For `tel:`, `mailto:`, `sms:`, `geo:` or an app's own scheme, the WebView has no loader. It replaces the message with its built-in error page, typically net::ERR_UNKNOWN_URL_SCHEME. Message bodies, whether from `appUrl` or the inline HTML in `appUrl2`, are exactly where contact links show up, so this is a visible gap in what the screen is for.

I want to keep the current behaviour for web links and add a hand-off for everything else. I will subclass the client anonymously and override `shouldOverrideUrlLoading(WebView, String)`. I use the String overload and not the `WebResourceRequest` one because the framework's default request-based overload forwards to the String version on newer devices. One override then covers every API level the app supports. It does not raise the minimum SDK or need a version check.

The decision goes into a small private method, `handOffUrl`, so the anonymous class stays a one-liner. The method parses the URL with `Uri.parse` and looks at the scheme. It returns false, meaning "let the WebView load it", when the scheme is null or is http, https, about, data or file, compared case-insensitively. The last three matter because the inline HTML is loaded under about:blank, and any page may use data or file URLs that the WebView already handles. I do not want to change anything for those.

For any other scheme, the method builds an `Intent.ACTION_VIEW` with the parsed Uri and calls `startActivity`. It returns true so the WebView does not also try the URL and show its error page. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The message stays on screen and the tap does nothing, which is better than the current error page. I considered showing a toast in that case, but that adds user-facing text for a rare case, and the screen has no existing toast to match. I leave it silent.

I deliberately do not special-case the `intent:` scheme. Parsing it needs `Intent.parseUri` plus flags and fallbacks, which is a bigger feature. With a plain ACTION_VIEW it either finds a handler or falls into the caught exception, and both are harmless. Redirects that end on a non-web scheme go through the same callback on current WebView versions, so they are probably covered as well. The comment above `setWebViewClient` needs updating, because "pages and their redirects stay in this view" is no longer the whole truth. The header comment should also mention the hand-off.

Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing public changes. The two places that start this activity only put extras into the Intent, and the extras are read exactly as before. The read request, its tag and the `backlogDetailId` handling are untouched.

Two examples. The body has a link `tel:123456`. Today the WebView navigates to it and shows the unknown-scheme error page in place of the message. After the change, the scheme `tel` is not in the allowed list, so the dialer opens with that number and the message stays visible behind it. A normal `https://…` link in the same body gives scheme `https`. `handOffUrl` returns false and the page loads inside the view, exactly as now.

A test would load inline HTML containing a tel: link and a web link, then simulate clicks. The tel: link should fire an ACTION_VIEW intent with the same Uri and leave the WebView's URL unchanged. The web link should navigate inside the view without firing an intent. A third case should use a scheme with no handler, such as `nosuchapp:x`, and check that nothing is thrown and that no error page is loaded.

@@ -1,12 +1,15 @@
 /*
  * Shows one message from intent extras and marks it read on the server. The title, the sender and
  * the formatted send time go into text views. The body goes into a WebView, either loaded from a
- * URL or rendered as inline HTML. The read request is tagged with this activity and its reply is
- * never read.
+ * URL or rendered as inline HTML. Links with a scheme the WebView cannot load (tel:, mailto: and
+ * the like) are handed to the system instead of showing an error page. The read request is tagged
+ * with this activity and its reply is never read.
  */
 package io.cordova.jingmao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -40,8 +43,14 @@
         ((TextView) findViewById(R.id.tv_sender)).setText(intent.getStringExtra("msgsender"));
 
         WebView webContent = findViewById(R.id.web_content);
-        // Pages and their redirects stay in this view instead of going to a browser.
-        webContent.setWebViewClient(new WebViewClient());
+        // Web pages and their redirects stay in this view instead of going to a browser; links
+        // with any other scheme are passed to the app that handles them.
+        webContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffUrl(url);
+            }
+        });
         String appUrl = intent.getStringExtra("appUrl");
         // A non-empty appUrl wins; appUrl2 is used only when appUrl is null or "", and
         // HomeNewsAdapter2 sets exactly one of the two.
@@ -68,4 +77,28 @@
                     });
         }
     }
+
+    /**
+     * Returns false for URLs the WebView loads itself (http, https, about, data, file). Any other
+     * scheme is opened with ACTION_VIEW; if nothing handles it the tap is ignored. Either way true
+     * is returned so the WebView does not show its unknown-scheme error page.
+     */
+    private boolean handOffUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; keep the message on screen.
+        }
+        return true;
+    }
 }
